Each AMLibCpuInfo object starts a command to read the CPU information, but nothing ever shuts down that command's process or its streams, even after all the output has been read or when reading fails. Every instance therefore holds system resources until garbage collection. They should be released before construction finishes, on success and on failure, with the resulting CPU text and the reported errors unchanged.

The command is started by the field initializer of process, and its output is wrapped in the reader field. The constructor body loops on readLine until it returns null, appends each line and a separator to full_string, and then lowercases the result into _cpuInfo. Nothing closes reader, touches the child's other two streams or calls destroy on the process. Because process and reader are fields, they also stay reachable for as long as the object does. AMLibLoadLibrary and AMLibPlayerAudio each create their own instance, and the latter only asks for the processor count, so every such use pays for a child process and three pipes that are left to the garbage collector.

The cause is that things needed only during construction live as long as the object. I start the command inside the constructor and keep the process, the reader and the current line as locals, with a finally block around the loop. Keeping the fields and adding a close method would be the other obvious route, but then every caller would have to remember to call it, although the object needs nothing from the child once the text is collected. Closing at the end of the constructor without a finally would still leak when readLine throws.

The error behaviour needs care. If exec fails, its IOException still leaves the constructor, and there is nothing to clean up yet. If readLine fails, that exception must reach the caller, so a second failure while closing must not replace it. If the read succeeds and only a close fails, construction succeeds today and must keep doing so. For both reasons I swallow an IOException from closing, and destroy runs after that catch, so it is reached either way. By the time destroy runs on the normal path, end of stream has been seen, so stopping a child that is still exiting cannot cut the text short. The comment above cmd says that field initializers run the command, which stops being true, so it has to be reworded.

Take a command that prints the two lines "Abc" and "Def". Under the present lines full_string becomes "Abc", the separator, "Def" and the separator again, _cpuInfo is its lowercase form, and the pipes remain open. Under the new lines both strings are identical, but the three streams are closed and the process is destroyed before the constructor returns. If instead readLine throws after "Abc", the caller gets the same IOException in both cases, and only the new lines release the child first.

A test should pin down those two paths: the text for a known output is unchanged, and a failing read surfaces its own exception with the process destroyed. That probably needs a substitute process, since the command is fixed in the class. I leave standard error unread, as it is now, because merging it into the output could change the text that is searched for markers.

@@ -12,18 +12,13 @@
 public class AMLibCpuInfo {
 
 	/**
-	 * Field initializers run the command before the constructor body. A failure in exec propagates
-	 * as the constructor's IOException.
+	 * The constructor runs this command and releases its process again before it ends. A failure
+	 * in exec propagates as the constructor's IOException.
 	 */
 	private final String[] cmd = { const_.S2(4662), const_.S2(4663) }; // Command whose output is read as CPU information
 	private String full_string = "";
 	private String _cpuInfo = "";
 	private Runtime operator = Runtime.getRuntime();
-
-	private Process process = operator.exec(cmd);
-
-	private BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-	private String line;
 
 	/**
 	 * Default.
@@ -31,14 +26,29 @@
 	* @throws IOException File I/O error
 	 */
 	AMLibCpuInfo() throws IOException {
-		// Reads the whole output until end of stream. Lines are joined with a separator, then
-		// lowercased so later checks are case-insensitive.
-		while(true){
-			line = reader.readLine();
-			if(line == null){
-				break;
+		Process process = operator.exec(cmd);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line;
+
+		try {
+			// Reads the whole output until end of stream. Lines are joined with a separator, then
+			// lowercased so later checks are case-insensitive.
+			while(true){
+				line = reader.readLine();
+				if(line == null){
+					break;
+				}
+				full_string += line + const_.S2(4664);
 			}
-			full_string += line + const_.S2(4664);
+		} finally {
+			try {
+				reader.close();
+				process.getErrorStream().close();
+				process.getOutputStream().close();
+			} catch (IOException e) {
+				// Ignored: must neither discard text already read nor hide a read error.
+			}
+			process.destroy();
 		}
 		
 		_cpuInfo = full_string.toLowerCase();
